If the Google sign-in launcher screen is closed before Google's answer reaches it, for instance because the app clears the screens above its own, nothing is reported and the delegate waits forever. A caller showing a spinner never learns that the attempt is over. Closing the launcher early should count as a cancel, and one sign-in should never call the delegate more than once. Rotation must not be mistaken for a close. The result codes and bundle keys are also written out by hand on both sides. They should be defined in one place, with today's values and messages unchanged.

The sign-in flow has two halves. One is an anonymous ResultReceiver that turns a result code and a bundle into a delegate call. The other is GoogleSignInLauncherActivity, which sends that code and bundle. Once the activity has been started, the delegate hears something only if the activity calls send on the receiver, so the question is whether every way the activity can end leads to such a call.

It does not. The sends sit in the activity result callback and in the catch of onCreateWithResultReceiver. Both assume the activity lives long enough to get Google's answer or to fail at launch. If it is finished from outside while Google's screen is on top, the callback never runs and no send happens. No onSucceeded, onCanceled or onFailed follows, and the caller has no way to tell this from a slow user.

The natural place to notice this is onDestroy, because it is the last thing the activity goes through however it is closed. Pausing or stopping would be the wrong signal, since Google's screen covers the launcher in every normal sign-in. A timeout in the receiver would also be wrong, because it would have to guess how long a person may take to choose an account.

onDestroy also runs on rotation, and there the sign-in is still going on. onCreate already relies on this, since it launches nothing when savedInstanceState is not null. So the check has to ask isFinishing, which is false when the system destroys the activity only to recreate it. Take a rotation with Google's screen open. The old instance is destroyed with isFinishing false and stays silent, and the recreated one receives the answer as it does now.

The second trap is an answer that has arrived but has not been sent yet. The callback hands the work to a coroutine on DispatcherScope.mainCoroutineScope, which awaits the Google task before sending. If the activity were destroyed in that gap, a plain check in onDestroy would send a cancel ahead of a real success. I therefore want a flag, outcomeSettled, set synchronously at the top of the callback before the coroutine is launched. From then on the callback owns the outcome and onDestroy keeps out.

The launch failure path needs the same flag. It sends an error and then calls finish, so onDestroy follows with isFinishing true. Without the flag, a cancel would go out after every such error. Setting it next to the send keeps that path at one report.

The flag belongs to one instance of the activity, and a recreated instance starts with it false. If recreation falls between the callback and the end of its coroutine, the old instance sends the real outcome and the new one may still send a cancel when it closes. I don't want to push the flag through saved state for so narrow a window. The receiver created in signIn lasts for the whole attempt, so it can hold a delivered flag and ignore everything after the first outcome. It runs on a main-looper Handler, so a plain Boolean is enough.

The other weakness is the format. The receiver reads "idToken" and "id" as string literals, the callback writes the same literals, and the three error paths each build their own bundle. The comment at the top even warns that a change on one side must be matched on the other. Adding another sender would spread that further, so I want the format settled as part of this work.

I'll use a small private sealed class, SignInOutcome, with Succeeded, Canceled and Failed. Each case knows how to send itself to a receiver, and a from function turns a code and bundle back into a case. Shared key constants alone would fix the spelling but leave the pairing of code and contents to every sender. With the sealed class, the activity says which outcome it has and the receiver only chooses a delegate method. The key values, RESULT_CODE_ERROR and RESULT_DATA_ERROR_MESSAGE stay as they are.

Take a successful sign-in first, with token "abc" and id "42". Today the callback puts both in a bundle, sends RESULT_OK, and the receiver calls onSucceeded("abc", "42"). Afterwards Succeeded("abc", "42") sends the same code and keys, from rebuilds it, and the delegate gets the same call. When the activity is then destroyed, outcomeSettled is already true, so nothing more goes out.

Now take a launcher that is finished while Google's screen is open. At present no code is sent and the delegate gets no call at all. With the change, onDestroy sees isFinishing true and outcomeSettled false and sends RESULT_CANCELED with a null bundle. The receiver maps that to onCanceled. Cancel fits better than failure here, because nothing went wrong with Google and there is no error message worth showing.

The fallbacks have to survive the move. RESULT_OK with a missing token or id must still give onFailed("Unlikely: idToken or id is null"), and an error code without a message must still give "(no error message provided)". The log line with the result code and bundle belongs to the branch for other codes, so it moves into that branch of from. Logging every Failed in the receiver instead would start printing the bundle for the half-filled success case too, and that bundle could hold a token.

One case stays silent on purpose. If the receiver extra is missing, onCreate logs and finishes, and there is nobody to tell. onDestroy must not touch the lateinit property then, so it checks isInitialized first. A killed process is beyond this too: onDestroy may never run, and the delegate object is gone with the process anyway. DefaultGoogleSignInRepository passes its delegate straight to signIn, and that signature does not change. It still has to be checked that the delegates behind it tolerate a cancel arriving while their own screen is closing.

A test should pin the round trip for all three outcomes, including the two fallback messages. On the activity side, it should finish the launcher before any result and expect exactly one onCanceled, then recreate it and expect no call. It should also make the launch fail and expect only onFailed. Finally, sending RESULT_OK and then RESULT_CANCELED to the same receiver should leave the delegate with the success alone.

@@ -3,9 +3,9 @@
  * ResultReceiver, then maps that outcome onto a GoogleSignInDelegate. signIn builds the receiver,
  * puts it and the server client ID into the intent, and starts GoogleSignInLauncherActivity. That
  * activity opens Google's sign-in screen, reads the account from the returned intent, sends one
- * result code with a bundle, and finishes. Both sides share the bundle keys "idToken", "id" and
- * RESULT_DATA_ERROR_MESSAGE, so a change on one side must be matched on the other. signOut signs
- * the default Google client out and only logs the outcome.
+ * result code with a bundle, and finishes. If it is closed before it has an outcome, it reports a
+ * cancel. SignInOutcome alone maps outcomes to result codes and bundle keys, for both sides.
+ * signOut signs the default Google client out and only logs the outcome.
  */
 package com.solvedex.auth.data.datasource
 
@@ -33,10 +33,12 @@
     companion object {
         /**
          * Marks failures other than a user cancel; Int.MAX_VALUE keeps it apart from RESULT_OK and
-         * RESULT_CANCELED, which the receiver handles in their own branches.
+         * RESULT_CANCELED, which SignInOutcome.from handles in their own branches.
          */
         const val RESULT_CODE_ERROR = Int.MAX_VALUE
         const val RESULT_DATA_ERROR_MESSAGE = "errorMessage"
+        private const val RESULT_DATA_ID_TOKEN = "idToken"
+        private const val RESULT_DATA_ID = "id"
     }
 
     fun signIn(
@@ -49,35 +51,24 @@
             // the main thread.
             val handler = Handler(Looper.getMainLooper())
             val resultReceiver = object : ResultReceiver(handler) {
+                // A recreated launcher may report a cancel after the real outcome, so only the
+                // first outcome reaches the delegate. Touched on the main thread only.
+                private var delivered = false
+
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    when (resultCode) {
-                        Activity.RESULT_OK -> {
-                            val idToken = resultData?.getString("idToken")
-                            val memberId = resultData?.getString("id")
-                            // The launcher checks both values before sending RESULT_OK, so this
-                            // guard should not fire, but it still keeps nulls away from
-                            // onSucceeded.
-                            if (idToken == null || memberId == null) {
-                                delegate.onFailed("Unlikely: idToken or id is null")
-                                return
-                            }
+                    if (delivered) return
+                    delivered = true
+                    when (val outcome = SignInOutcome.from(resultCode, resultData)) {
+                        is SignInOutcome.Succeeded -> {
                             Log.d("GoogleSignInDataSource", "Google sign-in succeeded")
-                            delegate.onSucceeded(idToken, memberId)
+                            delegate.onSucceeded(outcome.idToken, outcome.memberId)
                         }
-                        Activity.RESULT_CANCELED -> {
+                        SignInOutcome.Canceled -> {
                             Log.d("GoogleSignInDataSource", "Google sign-in cancelled by user")
                             delegate.onCanceled()
                         }
-                        else -> {
-                            Log.e(
-                                "GoogleSignInDataSource",
-                                "GoogleSignInLauncherActivity failed. resultCode=$resultCode, resultData=$resultData"
-                            )
-                            // An error code sent without a message falls back to a placeholder, so
-                            // onFailed always gets a string.
-                            val errorMessage = resultData?.getString(RESULT_DATA_ERROR_MESSAGE)
-                                ?: "(no error message provided)"
-                            delegate.onFailed(errorMessage)
+                        is SignInOutcome.Failed -> {
+                            delegate.onFailed(outcome.errorMessage)
                         }
                     }
                 }
@@ -120,6 +111,70 @@
         }
     }
 
+    /**
+     * How one run of the launcher activity ended. The activity sends it with sendTo and the
+     * receiver reads it back with from, so result codes and bundle keys are paired only here.
+     */
+    private sealed class SignInOutcome {
+        abstract fun sendTo(receiver: ResultReceiver)
+
+        class Succeeded(val idToken: String, val memberId: String) : SignInOutcome() {
+            override fun sendTo(receiver: ResultReceiver) {
+                val bundle = Bundle().apply {
+                    putString(RESULT_DATA_ID_TOKEN, idToken)
+                    putString(RESULT_DATA_ID, memberId)
+                }
+                receiver.send(Activity.RESULT_OK, bundle)
+            }
+        }
+
+        object Canceled : SignInOutcome() {
+            override fun sendTo(receiver: ResultReceiver) {
+                receiver.send(Activity.RESULT_CANCELED, null)
+            }
+        }
+
+        class Failed(val errorMessage: String) : SignInOutcome() {
+            override fun sendTo(receiver: ResultReceiver) {
+                val bundle = Bundle().apply {
+                    putString(RESULT_DATA_ERROR_MESSAGE, errorMessage)
+                }
+                receiver.send(RESULT_CODE_ERROR, bundle)
+            }
+        }
+
+        companion object {
+            fun from(resultCode: Int, resultData: Bundle?): SignInOutcome {
+                return when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        val idToken = resultData?.getString(RESULT_DATA_ID_TOKEN)
+                        val memberId = resultData?.getString(RESULT_DATA_ID)
+                        // Succeeded always carries both values, so this guard should not fire,
+                        // but it still keeps nulls away from onSucceeded.
+                        if (idToken == null || memberId == null) {
+                            Failed("Unlikely: idToken or id is null")
+                        } else {
+                            Succeeded(idToken, memberId)
+                        }
+                    }
+                    Activity.RESULT_CANCELED -> Canceled
+                    else -> {
+                        Log.e(
+                            "GoogleSignInDataSource",
+                            "GoogleSignInLauncherActivity failed. resultCode=$resultCode, resultData=$resultData"
+                        )
+                        // An error code sent without a message falls back to a placeholder, so
+                        // onFailed always gets a string.
+                        Failed(
+                            resultData?.getString(RESULT_DATA_ERROR_MESSAGE)
+                                ?: "(no error message provided)"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     internal class GoogleSignInLauncherActivity : AppCompatActivity() {
         companion object {
             const val EXTRA_SERVER_CLIENT_ID = "EXTRA_SERVER_CLIENT_ID"
@@ -130,6 +185,12 @@
          * Set in onCreate from the intent extra before any result is sent.
          */
         lateinit var resultReceiver: ResultReceiver
+
+        /**
+         * True once an outcome was sent or the launcher callback has taken over sending it, so
+         * onDestroy has nothing left to report.
+         */
+        private var outcomeSettled = false
 
         /**
          * Registered as a field initializer, so registration happens before the activity starts,
@@ -138,6 +199,9 @@
         private val launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            // Set before the coroutine starts, so a destroy in between cannot report a cancel
+            // ahead of the real outcome.
+            outcomeSettled = true
             DispatcherScope.mainCoroutineScope.launch {
                 // Every path sends one result, and finally then finishes the activity. For
                 // example, a Google task that fails with SIGN_IN_CANCELLED is sent as
@@ -153,16 +217,12 @@
                     if (idToken == null || id == null) {
                         throw IllegalStateException("idToken or id is null")
                     }
-                    val bundle = Bundle().apply {
-                        putString("idToken", idToken)
-                        putString("id", id)
-                    }
-                    resultReceiver.send(Activity.RESULT_OK, bundle)
+                    SignInOutcome.Succeeded(idToken, id).sendTo(resultReceiver)
                 } catch (e: ApiException) {
                     // Cancellation is checked first, so it is not logged as an error or sent as
                     // RESULT_CODE_ERROR.
                     if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        resultReceiver.send(Activity.RESULT_CANCELED, null)
+                        SignInOutcome.Canceled.sendTo(resultReceiver)
                         return@launch
                     }
 
@@ -171,19 +231,14 @@
                         "Google sign-in failed: [${e.statusCode}] ${e.message}",
                         e
                     )
-                    val bundle = Bundle().apply {
-                        putString(RESULT_DATA_ERROR_MESSAGE, "Google sign-in failed: $e")
-                    }
-                    resultReceiver.send(RESULT_CODE_ERROR, bundle)
+                    SignInOutcome.Failed("Google sign-in failed: $e").sendTo(resultReceiver)
                 } catch (e: Exception) {
                     Log.e(
                         "GoogleSignInDataSource",
                         "Unexpected Google sign-in failure: $e", e
                     )
-                    val bundle = Bundle().apply {
-                        putString(RESULT_DATA_ERROR_MESSAGE, "Unexpected Google sign-in failure: $e")
-                    }
-                    resultReceiver.send(RESULT_CODE_ERROR, bundle)
+                    SignInOutcome.Failed("Unexpected Google sign-in failure: $e")
+                        .sendTo(resultReceiver)
                 } finally {
                     // Runs after whichever result was sent, including the cancel path's early
                     // return@launch.
@@ -211,12 +266,11 @@
                     "GoogleSignInDataSource",
                     "Failed to launch Google sign-in intent: $e", e
                 )
-                val bundle = Bundle().apply {
-                    putString(RESULT_DATA_ERROR_MESSAGE, "Failed to launch Google sign-in intent: $e")
-                }
                 // If the sign-in intent cannot be launched, the receiver is told of the failure and
                 // the activity closes.
-                resultReceiver.send(RESULT_CODE_ERROR, bundle)
+                outcomeSettled = true
+                SignInOutcome.Failed("Failed to launch Google sign-in intent: $e")
+                    .sendTo(resultReceiver)
                 finish()
             }
         }
@@ -240,5 +294,16 @@
                 finish()
             }
         }
+
+        override fun onDestroy() {
+            // Closed for good with no outcome, e.g. when the app clears the screens above its own:
+            // report a cancel, or the delegate would wait forever. isFinishing is false when the
+            // activity is only being recreated, and the sign-in then goes on.
+            if (isFinishing && !outcomeSettled && ::resultReceiver.isInitialized) {
+                outcomeSettled = true
+                SignInOutcome.Canceled.sendTo(resultReceiver)
+            }
+            super.onDestroy()
+        }
     }
 }
